A game that saves a cache entry for a web page has no way to learn whether that page is still held back, or for how long. Today the only thing that reads the saved expiry is the load decision itself, and it answers a plain yes or no. So the game has to track expiry times itself or guess when to offer the page again. It should be able to ask, for a url under the current role, how many milliseconds of blocking remain. The answer should be zero when nothing applies, and the existing load decision must not change.

Right now the saved expiry is read in only one place, inside `canProceed`. That method fetches the cached JSON for the request url with `getCachedResult` and turns it into a map with `parseCacheMap`. It parses `expireTimeKey` through `Long.parseLong(String.valueOf(...))` and blocks while that timestamp is greater than `System.currentTimeMillis()`. The outcome is folded into a boolean and tied to the `kgDisable` header. A caller holding only a url cannot find out when a saved entry stops blocking, even though `saveCache` put that number there.

What I want is a public query that returns the remaining blocking time in milliseconds for a url under the current role. Wherever there is nothing to report, it returns 0. The header should play no part, because the question is about the stored entry, not about a particular request.

The reading of the expiry must stay identical in both places. If it does not, a page could count as blocked in one and free in the other. Copying the fetch, parse and `parseLong` chain into a second method would invite that drift. So I move the chain into a private helper. It fetches the cached JSON and returns -1 when that is empty. Otherwise it parses the map and returns the `Long.parseLong` result. The -1 is safe for `canProceed`: it is never greater than the current time, so "nothing cached" still means "proceed", exactly as the old `isEmpty` branch did.

I deliberately let the helper throw `NumberFormatException` instead of catching it. `canProceed` already has a `try` with a catch for exactly that exception, which logs and falls through to `return true`. Keeping the throw means that path behaves as before, with the same log text. The new public method has its own catch and turns a bad value into 0. The other option, catching inside the helper and returning -1, would leave the catch in `canProceed` dead. It would also mean reindenting the whole method to remove it, for no gain.

Edge cases. A null context already makes `getCachedResult` return an empty string, so the helper gives -1 and the query answers 0 without a separate guard. An empty url takes the same route. Suppose an entry's JSON lacks `expireTime`. Then `parseCacheMap` stores null under that key, `String.valueOf` turns it into "null", and `parseLong` throws. The query logs and answers 0, and `canProceed` still allows loading. Any expiry at or before now gives a difference of zero or less, which is clamped to 0. The key is still built from the role and the encoded url, so the query for another role or a different url text finds nothing and answers 0.

Two examples. The example game saves an entry with `System.currentTimeMillis() + 60000`. Asked right away, the new query returns just under 60000, and once that minute has passed it returns 0. Under the present lines the game could only call `canProceed` with a `kgDisable` of "1" and read false, then true. With the new lines those `canProceed` results are unchanged. The tests' request for `URL` with the blocking header still gives false while the entry is fresh. `URL + "&other"` hashes to a different key, so the helper returns -1 and the answer is true, as before.

Elsewhere, the file's header comment names the operations the class offers, so I add a sentence for the new query. The comment over the comparison in `canProceed` also gains a note that the -1 for "nothing cached" never lies ahead of now. That makes it clear why the removed `isEmpty` branch is no longer needed. `saveCache`, the key format, the stored JSON and the listener handling stay as they are.

A test should save an entry with a future expiry and check that the query returns a positive value no larger than the offset used. It should also check 0 for an expired entry, for a url that was never saved, and for a null context. The existing `canProceed` assertions should pass unchanged, which pins down that the shared helper did not change the load decision.

@@ -3,8 +3,9 @@
  * CacheStore, and relays the outcome of a show request to one registered listener. saveCache
  * writes an entry under a hashed key built from the current role id and the encoded url.
  * canProceed rebuilds that key from the request url and blocks loading while the header asks for a
- * check and the cached expiry lies in the future. The listener set through setShowActivityListener
- * is fired by the first notifySuccess or notifyFail and then cleared.
+ * check and the cached expiry lies in the future. getRemainingBlockTime reads the same entry and
+ * reports how many milliseconds of that blocking are left. The listener set through
+ * setShowActivityListener is fired by the first notifySuccess or notifyFail and then cleared.
  */
 package com.wellevia.activity.support;
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * 读取 url 对应缓存中的过期时间
+     * Gives -1 when nothing is cached; a stored expireTime that is missing or not a number throws
+     * NumberFormatException, which each caller handles.
+     */
+    private long getCachedExpireTime(Context context, String url) {
+        String cacheJson = getCachedResult(context, url);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return -1;
+        }
+
+        Map<String, Object> cacheMap = parseCacheMap(cacheJson);
+        return Long.parseLong(String.valueOf(cacheMap.get(expireTimeKey)));
+    }
+
+    /**
      * 缓存接口
      * @param webCacheEntry 待缓存的对象
      *
@@ -196,6 +212,22 @@
         String key = generateCacheKey(context, webCacheEntry.getUrl());
         Logger.d("cache key->" + key + "  result->" + cacheJson);
         CacheStore.getInstance(context).putValue(key, cacheJson);
+    }
+
+    /**
+     * 查询 url 剩余的拦截时长
+     * Returns how many milliseconds the entry saved for this url under the current role keeps
+     * blocking canProceed when it is asked with kgDisable "1". Returns 0 when there is no entry,
+     * no context, an unreadable expiry or an expiry already passed. No header is consulted here.
+     */
+    public long getRemainingBlockTime(Context context, String url) {
+        try {
+            long remaining = getCachedExpireTime(context, url) - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            Logger.e("getRemainingBlockTime NumberFormatException e = " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -279,18 +311,14 @@
             // Only the exact value "1" turns on the cache check; any other value lets the page
             // load.
             if (!TextUtils.isEmpty(kgDisable) && "1".equals(kgDisable)) {
-                String cacheJson = getCachedResult(context, reqUrl);
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    Map<String, Object> cacheMap = parseCacheMap(cacheJson);
-                    // 缓存未过期时拦截展示
-                    long expireTime = Long.parseLong(String.valueOf(cacheMap.get(expireTimeKey)));
-                    // Blocking lasts while the stored millisecond timestamp is ahead of now: an
-                    // entry expiring one minute from now blocks the page, and the same entry after
-                    // that minute allows it.
-                    if (expireTime > System.currentTimeMillis()) {
-                        Logger.e("takePicManager is work");
-                        return false;
-                    }
+                // 缓存未过期时拦截展示
+                long expireTime = getCachedExpireTime(context, reqUrl);
+                // Blocking lasts while the stored millisecond timestamp is ahead of now: an
+                // entry expiring one minute from now blocks the page, and the same entry after
+                // that minute allows it. With nothing cached, -1 never lies ahead of now.
+                if (expireTime > System.currentTimeMillis()) {
+                    Logger.e("takePicManager is work");
+                    return false;
                 }
             }
         } catch (NumberFormatException e) {
